Parsing unknown groups stops at a fixed nesting depth of 100. When that depth is hit, the error tells the user to call setRecursionLimit() to raise the limit, but no such method exists, so the advice cannot be followed. Programs that legitimately receive deeply nested groups cannot parse them, and programs that want a tighter bound cannot lower it. The depth limit for unknown groups should be readable and adjustable through a method of that name, should reject nonsensical values, and should be restorable to the default. Behaviour must stay exactly as today while the limit is untouched.

Today the group case of parseUnknownField computes nextDepth as recursionDepth + 1 and throws a ProtocolException when nextDepth >= 100. The literal 100 sits in the middle of the switch. The exception text tells the caller to "Use setRecursionLimit() to increase the recursion depth limit". Nothing in this class offers that method, and nothing else in the switch takes a limit, so the message promises something the code does not provide. That gap is what I want to close. The limit becomes a real, adjustable value, and the wording stays exactly as it is so that it becomes true.

The limit is global in practice. parseUnknownField is static, and its only context is the recursion depth, the reader and the target set. So the natural home is a static field on the helper with a getter and setter. Threading a limit parameter through every call would change the signature of parseUnknownField, which other code probably calls with its current three arguments. That would ripple into callers that I should leave alone. Putting the limit on CodedReader would mean defining behaviour in a class this file only consumes. A static volatile int, initialised from a DEFAULT_RECURSION_LIMIT constant of 100, keeps every existing call compiling and behaving identically. Volatile makes a limit set on one thread visible to parses that start later on other threads.

setRecursionLimit rejects values of zero or below with an IllegalArgumentException. The check is nextDepth >= limit, and nextDepth is always at least 1 for a group. So a limit of 1 already means that no group is accepted at all, and anything lower has no extra meaning. It would only hint at a misunderstanding. getRecursionLimit exposes the current value, and resetRecursionLimit puts the default back. The reset matters mostly for tests and for code that raises the limit temporarily. Without it, callers would have to hard-code 100 themselves.

Alongside this I move the whole group branch into its own private method, parseGroup. The group case is the only recursive part of the switch and the only place the limit is read. Keeping it inline would leave the biggest branch as the one with a moving part, between the simple scalar cases. In the new method the depth check comes first, before the nested UnknownFieldSet and its two eight-element arrays are allocated. A rejected group therefore costs nothing beyond the exception. The old code allocated subFields and then threw. The order of reads from the reader does not change: nothing is read from the reader before the check in either version.

parseGroup keeps the original contract. It returns true after attaching the frozen subFields under startTag | 3. It throws the same "end-group tag did not match" ProtocolException when the closing tag differs from startTag | 4. It also uses the same try/catch and sneakyThrow wrapper as parseUnknownField. I do this because ProtocolException may be a checked exception, and the file already relies on that wrapper rather than declaring throws. When the exception crosses both wrappers it is the same object rethrown twice, so callers see exactly what they see today. The recursive call inside the loop still goes through parseUnknownField with nextDepth. Deeper groups therefore pass through parseGroup again and meet the same check.

Here is a concrete case. Take a group for field 4. Its start tag is stored as 35, and it must be closed by tag 36. Suppose it arrives at recursionDepth 98. nextDepth is 99, which is below 100, so it parses under both the present and the new code. At recursionDepth 99, nextDepth is 100. Today that throws the nesting exception. After the change it throws the same exception with the default limit. But after setRecursionLimit(200) the group is accepted, and the rejection moves to nextDepth 200. In the other direction, setRecursionLimit(1) makes even a top-level group at depth 0 fail, because nextDepth 1 >= 1. setRecursionLimit(0) throws IllegalArgumentException and leaves the limit unchanged.

One edge case is that parseGroup reads the volatile field once per group. If another thread changes the limit in the middle of a parse, outer groups are checked against the old value and inner groups against the new one. I accept that. Changing a global limit while parses are running is unusual, and each individual comparison is still consistent. The cost is one volatile read per group, which is negligible next to reading the group's fields. Scalar wire types 0, 1, 2 and 5 never touch the limit.

Nothing else in the file changes meaning. Wire types 6 and 7 still hit malformedMessage, and an end-group tag still returns false to stop the enclosing loop. getOrCreateUnknownFields is untouched. The class keeps its implicit public constructor, and the owning schema probably holds an instance of it, so adding only static members does not disturb that. The exception text is byte-for-byte the same, and now it points at a method that exists. I update the header comment to mention the default and the setter. I also move the comment about levels being rejected "before any of the group is read" onto parseGroup, worded in terms of the recursion limit instead of the fixed 100.

Tests should pin the boundary precisely. With the default limit, a chain of 99 nested groups parses, and a chain of 100 throws the nesting ProtocolException with the unchanged message. After raising the limit to 101, the 100-deep chain parses. After lowering it to 1, any single group throws, while a varint-only message still parses. setRecursionLimit(0) and a negative value both throw IllegalArgumentException, and getRecursionLimit still returns the previous value afterwards. resetRecursionLimit restores 100. Each test should reset in a finally block so the global state does not leak between tests.

A further check is that a mismatched end tag inside a group still produces the end-group error and not the nesting one. Another is that a successfully parsed group is stored as an immutable set under startTag | 3, as before.

@@ -2,11 +2,32 @@
  * Reads protocol buffer fields that a message does not declare and keeps them in an
  * UnknownFieldSet keyed by their tag. getOrCreateUnknownFields gives a message its own mutable
  * set, and parseUnknownField dispatches on the wire type, recursing into groups up to a nesting
- * limit.
+ * limit that defaults to 100 and can be changed with setRecursionLimit.
  */
 package unnamed;
 
 public final class UnknownFieldsHelper {
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Applies to every later parse on any thread; a group whose depth reaches it is rejected.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // A limit of 1 already rejects every group, so anything below that is refused.
+    public static void setRecursionLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static void resetRecursionLimit() {
+        recursionLimit = DEFAULT_RECURSION_LIMIT;
+    }
+
     public static UnknownFieldSet getOrCreateUnknownFields(final Object message) {
         final MessageLite messageLite = (MessageLite) message;
         UnknownFieldSet unknownFields = messageLite.unknownFields;
@@ -45,32 +66,8 @@
                     ((UnknownFieldSet) unknownFields).addField(fieldNumber << 3 | 2, value);
                     return true;
                 }
-                case 3: {
-                    final UnknownFieldSet subFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
-                    final int startTag = fieldNumber << 3;
-                    final int endTag = startTag | 4;
-                    final int nextDepth = recursionDepth + 1;
-                    // Each nested group adds one level; reaching 100 levels is rejected before any
-                    // of the group is read.
-                    if (nextDepth >= 100) {
-                        throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-                    // Reads fields into subFields until the reader reports Integer.MAX_VALUE or a
-                    // nested call returns false at an end-group tag.
-                    while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, subFields)) {
-                    }
-                    // The group must close with its own end tag, e.g. field 4 is stored under 35
-                    // and must be closed by tag 36.
-                    if (endTag != reader.tag) {
-                        throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    // The finished group is frozen before it is attached to its parent.
-                    if (subFields.mutable) {
-                        subFields.mutable = false;
-                    }
-                    ((UnknownFieldSet) unknownFields).addField(startTag | 3, subFields);
-                    return true;
-                }
+                case 3:
+                    return parseGroup(recursionDepth, reader, fieldNumber, (UnknownFieldSet) unknownFields);
                 case 4:
                     // An end-group tag stops the enclosing group loop.
                     return false;
@@ -89,6 +86,38 @@
         }
     }
 
+    // Reads one group whose start tag has been consumed and attaches it, frozen, to unknownFields.
+    // Each nested group adds one level; reaching the recursion limit is rejected before any of the
+    // group is read or allocated.
+    private static boolean parseGroup(final int recursionDepth, final CodedReader reader, final int fieldNumber, final UnknownFieldSet unknownFields) {
+        try {
+            final int nextDepth = recursionDepth + 1;
+            if (nextDepth >= recursionLimit) {
+                throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            }
+            final UnknownFieldSet subFields = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            final int startTag = fieldNumber << 3;
+            final int endTag = startTag | 4;
+            // Reads fields into subFields until the reader reports Integer.MAX_VALUE or a
+            // nested call returns false at an end-group tag.
+            while (reader.nextFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, subFields)) {
+            }
+            // The group must close with its own end tag, e.g. field 4 is stored under 35
+            // and must be closed by tag 36.
+            if (endTag != reader.tag) {
+                throw new ProtocolException("Protocol message end-group tag did not match expected tag.");
+            }
+            // The finished group is frozen before it is attached to its parent.
+            if (subFields.mutable) {
+                subFields.mutable = false;
+            }
+            unknownFields.addField(startTag | 3, subFields);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
